When a sign-in reply parses but carries no access token, the raw body handed to the error listener is decoded with the platform's default charset, not the charset the server declares. Non-ASCII error descriptions can come out garbled. The message should be decoded as the server sent it.

In `parseNetworkResponse`, a reply that Jackson parses but whose `getAccessToken()` is null becomes a `VolleyError` whose message is `new String(response.data)`. That constructor uses the JVM default charset and ignores the response headers entirely. The comment above it even says so. Jackson itself detects the encoding from the bytes, but only among UTF-8, UTF-16 and UTF-32, so only bodies in those encodings parse. Only this error text is decoded blindly. Take a server that answers with `Content-Type: application/json; charset=ISO-8859-1` and a body like {"error":"invalid_grant","error_description":"Code expiré"}, where the é is the single byte 0xE9. Jackson rejects that byte as invalid UTF-8, so this reply becomes a `ParseError` and never reaches the tokenless branch. Whatever shows or logs that message downstream gets the real text.

Volley already has `HttpHeaderParser.parseCharset(headers, defaultCharset)`, and this class already uses `HttpHeaderParser` for cache headers. The fallback should be UTF-8, the JSON default, which `JsonRequest` exposes as `PROTOCOL_CHARSET`. The one-argument `parseCharset` falls back to ISO-8859-1, which would be wrong for an unlabelled JSON body. So I pass `PROTOCOL_CHARSET` explicitly rather than hard-coding a new string.

There is one edge case. `new String(byte[], String)` throws `UnsupportedEncodingException` if the server names a charset the runtime lacks. If that exception escaped, the outer `catch (Exception e)` would turn a perfectly readable server error into a `ParseError` and hide the server's message. So the decoding goes into a small private helper. The helper catches that exception and retries with UTF-8 via `Charset.forName`, which cannot throw for UTF-8. That needs imports for `UnsupportedEncodingException` and `Charset`. The success path, the `ParseError` wrapping of malformed JSON, and the cache entry are untouched. The comment describing the decoding has to be corrected to match.

A test should cover three cases, each with a tokenless body containing a non-ASCII character. With a declared non-UTF-8 charset, the error message must equal the correctly decoded text. With no charset declared, the body must be read as UTF-8. With a bogus charset name, the result must still be a plain `VolleyError`, decoded as UTF-8, and not a `ParseError`.

@@ -19,6 +19,8 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import lua.StringLookup;
@@ -91,12 +93,12 @@
 
             // A parsed reply without an access token is still an error. For example, a body of
             // {"error":"invalid_grant"} reaches the error listener as a VolleyError whose message
-            // is that raw text, decoded with the platform default charset.
+            // is that raw text, decoded with the charset the response declares (UTF-8 if none).
             if (signInResult.getAccessToken() != null) {
                 // The cache entry is derived from the response headers.
                 result = Response.success(signInResult, HttpHeaderParser.parseCacheHeaders(response));
             } else {
-                result = Response.error(new VolleyError(new String(response.data)));
+                result = Response.error(new VolleyError(decodeBody(response)));
             }
         } catch (Exception e) {
             // Any failure here, including malformed JSON, is wrapped in a ParseError.
@@ -105,4 +107,16 @@
 
         return result;
     }
+
+    /**
+     * Decodes the raw reply with the charset named in its Content-Type header, falling back to
+     * UTF-8, the JSON default, when none is named or the named one is not supported.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, Charset.forName(PROTOCOL_CHARSET));
+        }
+    }
 }
